The startup setup in `BaseApplication` says several things more than once. `WebViewConfigManager.provider` is assigned a new `WebViewConfigProvider` twice in a row, the metrics source and the `DraweeView` renderer factory each get a local that is read only once, and the list row registry repeats the map's name on every entry. This makes the reader look for a meaning in the repetition that is not there. Please have each of these pieces of setup stated once. Every row key must keep its view type, and the setup steps must stay in their present order.

The clearest problem is the pair of identical lines that assign `WebViewConfigProvider()` to `WebViewConfigManager.provider`. Nothing stands between them, so the first instance is replaced at once by a second one built in the same way. A reader has to wonder whether the second assignment is deliberate, and someone who later gives the provider an argument could change one line and miss the other. If only the first were changed, the second would silently overwrite it.

One assignment leaves `provider` holding a fresh `WebViewConfigProvider`, as it does today. The only difference is that one instance is constructed instead of two. That would matter only if the constructor or the setter of `provider` did extra work, such as counting or registering something. I consider that unlikely for a configuration provider, but it is worth a quick check in both classes. The remaining assignment stays ahead of `configureNotificationsCenter()`, so the order of the setup steps holds.

The two locals are a milder form of the same thing. `firebaseMetricsSource` is created, followed by a blank line and a comment, and then read once to set `MetricsFactory.traceSource`. `rendererFactory` is created and read once on the very next line. Neither name tells more than the constructor call does. Building the object where it is handed over also puts the comment about traces directly above the whole statement it describes.

I checked evaluation order for both. Only a comment and blank lines separate the creation of the metrics source from its use, so `FirebaseMetricsSource()` still runs after the notification setup and just before the assignment. For the renderer, `builder.renderers` is now read before `FrescoRendererFactory()` is constructed, where today it is the other way round. That could be noticed only if the constructor changed the builder, and it receives no arguments. The `builder` local stays, because its pipeline and renderers are both read again when `Configurations` is created.

The largest repetition is in `configureViewTypes`. The lambda creates an empty `HashMap`, writes `viewTypes[...] = ...` seventeen times and then names the map once more to return it. The content is a fixed table with no condition or computed key, so a single expression that lists the pairs says the same with less around it. It also removes the chance of adding an entry below the final `viewTypes` expression or dropping that expression by accident.

I use `hashMapOf` rather than `mapOf`, because the lambda returns a `HashMap` today and I do not want to assume that the factory accepts a read-only map or never adds to the one it receives. I also keep the explicit type arguments `String` and `Class<out RecyclerViewType<*, *>>`. Each entry has its own class type, and stating the value type keeps the result exactly what the lambda returns now, instead of leaving it to inference. `Pair` is covariant in both parameters, so a pair holding a specific view type class fits that declared type.

Two keys show that lookups do not change. For `"table_section_row"`, the present lines store `SectionRowViewType::class.java` through an indexed assignment, and the new expression stores the same class through a pair. For a key that is not in the table, such as `"unknown_row"`, the map returns null before and after, so the comment above the registry stays true. All seventeen keys are distinct, so the rule that a later entry wins over an earlier one never comes into play in either form.

Other code reaches this class through `getApplication()` and `workFlowManager`, and neither is involved here. A useful test would pin the row registry: all seventeen keys present, each with its expected class, and no others. That catches the realistic mistake in this kind of rewrite, which is a lost or swapped entry. A second check could confirm that `WebViewConfigManager.provider` is a `WebViewConfigProvider` once `onCreate` has run. The two inlined locals need no test of their own, since the compiler verifies the types and the calls they feed are the same.

@@ -189,14 +189,11 @@
         // The app's start and stop, published on the "lifecycle" topic that the configurators above subscribed to.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleDispatcher())
         WebViewConfigManager.provider = WebViewConfigProvider()
-        WebViewConfigManager.provider = WebViewConfigProvider()
         configureNotificationsCenter()
-
-        val firebaseMetricsSource = FirebaseMetricsSource()
 
         // Every trace recorded through MetricsFactory after this point goes to the Firebase
         // source.
-        MetricsFactory.traceSource = firebaseMetricsSource
+        MetricsFactory.traceSource = FirebaseMetricsSource()
 
         // Calligraphy reads each view's font path from the fontPath attribute. Inflation of custom
         // views is turned off in the builder.
@@ -226,8 +223,7 @@
         // then built from the pipeline and that map includes it, and RemoteResources renders
         // through Fresco into DraweeViews.
         val builder: ConfigurationsBuilder = Configurations.create(this)
-        val rendererFactory = FrescoRendererFactory()
-        builder.renderers.put(DraweeView::class.java, rendererFactory)
+        builder.renderers.put(DraweeView::class.java, FrescoRendererFactory())
         RemoteResources.configure(
             this,
             Configurations(
@@ -320,25 +316,25 @@
         // Seventeen distinct literal row keys, each mapped to a RecyclerViewType subclass. A row
         // whose key has no entry here gets no view type from this registry.
         RecyclerViewTypeFactory.getInstance().configureRecyclerViewTypes {
-            val viewTypes = HashMap<String, Class<out RecyclerViewType<*, *>>>()
-            viewTypes["delivery_row_visited_component"] = DeliveryItemRowVisitedViewType::class.java
-            viewTypes["delivery_row_action_component"] = DeliveryItemRowActionViewType::class.java
-            viewTypes["delivery_row_component"] = DeliveryItemRowViewType::class.java
-            viewTypes["delivery_row_end_action_component"] = DeliveryItemRowEndTripActionViewType::class.java
-            viewTypes["profile_row_component"] = ProfileRowViewType::class.java
-            viewTypes["table_section_row"] = SectionRowViewType::class.java
-            viewTypes["table_selection_row"] = SelectionRowViewType::class.java
-            viewTypes["checkbox_input_component"] = CheckboxRowViewType::class.java
-            viewTypes["info_row_component"] = InfoRowViewType::class.java
-            viewTypes["login_row_component"] = LoginRowViewType::class.java
-            viewTypes["order_row_component"] = OrderRowViewType::class.java
-            viewTypes["order_row_visited_component"] = OrderRowVisitedViewType::class.java
-            viewTypes["logistics_row_component"] = LogisticsRowViewType::class.java
-            viewTypes["logistics_row_visited_component"] = LogisticsVisitedRowViewType::class.java
-            viewTypes["package_info_row_component"] = PackageInfoRowViewType::class.java
-            viewTypes["pickup_detail_row_component"] = PickupDetailListViewType::class.java
-            viewTypes["scanned_list_row_component"] = ScannedListRowViewType::class.java
-            viewTypes
+            hashMapOf<String, Class<out RecyclerViewType<*, *>>>(
+                "delivery_row_visited_component" to DeliveryItemRowVisitedViewType::class.java,
+                "delivery_row_action_component" to DeliveryItemRowActionViewType::class.java,
+                "delivery_row_component" to DeliveryItemRowViewType::class.java,
+                "delivery_row_end_action_component" to DeliveryItemRowEndTripActionViewType::class.java,
+                "profile_row_component" to ProfileRowViewType::class.java,
+                "table_section_row" to SectionRowViewType::class.java,
+                "table_selection_row" to SelectionRowViewType::class.java,
+                "checkbox_input_component" to CheckboxRowViewType::class.java,
+                "info_row_component" to InfoRowViewType::class.java,
+                "login_row_component" to LoginRowViewType::class.java,
+                "order_row_component" to OrderRowViewType::class.java,
+                "order_row_visited_component" to OrderRowVisitedViewType::class.java,
+                "logistics_row_component" to LogisticsRowViewType::class.java,
+                "logistics_row_visited_component" to LogisticsVisitedRowViewType::class.java,
+                "package_info_row_component" to PackageInfoRowViewType::class.java,
+                "pickup_detail_row_component" to PickupDetailListViewType::class.java,
+                "scanned_list_row_component" to ScannedListRowViewType::class.java
+            )
         }
     }
 
